The touch calibration tests lean on state that one helper leaves behind for another, so the helpers only work in a fixed order, and each case spells out its own pointer arithmetic. The coverage is thin too. Nothing checks that the screen stays open until the last square is touched, that the time-up prompt is absent beforehand, that going over one square repeatedly counts once, or that a second calibration on the same host replaces the first result. Please remove the hidden ordering and cover those behaviours, keeping every existing check, so that regressions in calibration are caught.

The calibration cases depend on a mutable field, touchIntent. The helper startTouchCalibration assigns it, and returnResult reads it when it hands the result to the host. Neither signature mentions this. The only hints are the comment on the field and the closing sentence of the header comment, which says that one helper must run before the other. A rule that exists only in prose is one I want to remove, not document better.

The concrete weakness appears when I think about two calibrations in one test. Started and returned strictly one after the other, they work today, because each start overwrites the field. If both were started before either returned, the first result would go out against the second intent. If returnResult came first, it would pass null. The field is tied to the test instance, while the intent really belongs to one particular run of the calibration activity.

That activity already carries what is needed. It is built with Robolectric.buildActivity from the captured intent, so touch.getIntent() should give back that same intent, and returnResult already receives the activity as a parameter. Reading the intent from there removes the field without introducing another carrier. The intent becomes a local variable of startTouchCalibration, and both helpers can be static, which makes it plain that nothing is kept between them.

I consider a small holder class for host, intent and activity, since it would also tie a run together. It would mostly repeat what the activity knows, though, and both helpers would change shape for little gain. Returning the intent from startTouchCalibration next to the activity has the same drawback: every case would have to carry a second value that it never uses itself. Keeping the signatures' parameters as they are is the smaller step.

The second problem is the gesture code. Both calibration cases look up the view, ask for its window location and add that offset by hand. The full sweep also computes the square size and loops over the grid. Any further case would copy this again, which is probably why there are so few. I want one helper that sends a touch at a pixel offset from the view's corner and another that sweeps every square.

The pixel helper has to keep the window offset, because events dispatched to the activity are in window coordinates. Taking x and y relative to the view lets the time-up case keep its exact point, one pixel in from the top-left corner. That point is worth preserving, since it sits closer to the border than the centre of a square does. The down time stays a parameter, so that the caller decides which events belong to one gesture.

The arithmetic of the sweep must come out the same as before. Take a view 400 px wide with 10 columns: the square width is 40, and column 3 gives (3 + 0.5) * 40, which is 140. Today that is added to at[0] inside the loop. With the new helpers the sweep passes 140 and the offset is added in one place, so the event lands on the same window position. The division stays in float for the same reason as now: nothing should be truncated.

Moving the sweep into a helper also gives me the place to sharpen it. The present case only checks after the whole loop that the activity is finishing. A screen that finished halfway and still reported 100% would pass. I therefore assert before every move that the activity is not finishing yet. The initial down event touches only the first square, so on a grid of more than one square this check holds up to the moment before the last square is reached, and returnResult then requires that the activity has finished.

This stricter check assumes that the screen ends itself only on complete coverage and not at some threshold just below it. The existing case is named for every square being touched and expects 100%, so I take that to be the intent. If the view were designed to be lenient, the new assertion would say so at once, and that would be a decision to make openly.

The time-up case has a similar gap. It advances the looper by sixteen seconds and then looks up the dialog tagged "stf", but it never establishes that the dialog is missing before that. A prompt shown as soon as the first touch arrives would pass unnoticed. An assertNull on the same tag straight after the touch closes this. It needs no extra waiting and does not try to pin the exact limit, which those lines do not state.

Waiting out the time, pressing the negative button and idling the looper become one helper, because three cases now need the same steps. The idle after the click must stay: the finish and the result depend on work that the click posts, and returnResult checks both. The existing check of 4% for the single corner touch stays as it is.

The next case covers repeated touches. The finger goes down at 1, 1 and then moves to 2, 2 and on to 5, 5, all within a few pixels of the corner and so inside the first square. The expected text is still 4%, the same as for the single touch. An implementation that counts events instead of squares would see five touches and report a larger share. Today's full sweep sends the first square twice as well, but its final 100% would hardly reveal such a miscount.

The last case calibrates one host twice. The first run touches the corner, is skipped on time-up and shows 4%. The second run sweeps every square and must show 100%, with the 4% text gone. That pins down the replacement, where a host that appended results would fail. It also exercises the pairing of each result with its own activity's intent. I expect the host to accept a second click on its button, since a user would probably retry after a partial result.

What remains is keeping the prose truthful. The header comment has to lose its ordering warning and describe where the intent now comes from, and the comment in returnResult can no longer speak of touchIntent. New static imports are needed for assertFalse and assertNull. Intent, View and CalibrationView are all still used. The intent moves into a local variable, the view is needed for the square size, and the grid constants drive the sweep. The result code and finishing checks in returnResult stay exactly as strict as they are.

@@ -3,13 +3,15 @@
  * buttons, charger and live call, and the touch calibration screen. startTests presses start and
  * waits for the first prompt. Steps are then passed with key events and broadcasts, skipped with
  * the next button, or left to time out by advancing the main looper's clock. Touch calibration
- * runs in its own activity: startTouchCalibration captures the intent the host starts and builds
- * that activity from it, and returnResult later sends its result back to the host. Because of that
- * shared intent, startTouchCalibration must run before returnResult.
+ * runs in its own activity: startTouchCalibration builds that activity from the intent the host
+ * starts, and returnResult later sends its result back to the host against the intent the activity
+ * was built from, so a test can run the calibration more than once on the same host.
  */
 package com.solralio.partnersapp.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,6 @@
 /** The diagnosis module as its example host runs it: the QC screen's tests and the touch calibration. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTest {
-
-    /**
-     * Set by startTouchCalibration and read by returnResult, so that the result is delivered
-     * against the same intent the host started.
-     */
-    private Intent touchIntent;
 
     @Test
     public void buttonTestPassesByTheVolumeKeysAndChargerAndLiveCallTestsFailByTimeOut() {
@@ -131,26 +127,7 @@
     public void touchCalibrationRunsToDoneWhenEverySquareIsTouched() {
         DiagnoseHost host = Robolectric.buildActivity(DiagnoseHost.class).setup().get();
         TouchCalibrationActivity touch = startTouchCalibration(host);
-        CalibrationView view = touch.findViewById(R.id.touchCalibrationView);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Cell size is the view size divided by the grid dimension, in float so nothing is
-        // truncated; a 400 px wide view with 10 columns would give 40 px cells.
-        float width = view.getWidth() / (float) CalibrationView.COLUMNS;
-        float height = view.getHeight() / (float) CalibrationView.ROWS;
-        long down = SystemClock.uptimeMillis();
-        // The gesture starts at the centre of the first cell, and every move reuses the same down
-        // time so that all of them belong to this one gesture.
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + width / 2, at[1] + height / 2, 0));
-        for (int row = 0; row < CalibrationView.ROWS; row++) {
-            for (int column = 0; column < CalibrationView.COLUMNS; column++) {
-                // The centre of each cell is the window offset plus (index + 0.5) times the cell
-                // size; with 40 px cells, column 3 lands at at[0] + 140. The offset is needed
-                // because events dispatched to the activity are in window coordinates.
-                touch.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                        at[0] + (column + 0.5f) * width, at[1] + (row + 0.5f) * height, 0));
-            }
-        }
+        touchEverySquare(touch);
         returnResult(host, touch);
         assertTrue(Screens.showsText(host, "Touch calibration: 100%"));
     }
@@ -159,22 +136,44 @@
     public void touchCalibrationTimeUpOffersSkipWhichReturnsTheTouchedPart() {
         DiagnoseHost host = Robolectric.buildActivity(DiagnoseHost.class).setup().get();
         TouchCalibrationActivity touch = startTouchCalibration(host);
-        View view = touch.findViewById(R.id.touchCalibrationView);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
         // Only a single point near the top-left corner is touched.
-        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        // Sixteen seconds of looper time lets the calibration time run out, and the dialog tagged
-        // "stf" appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        DialogFragment dialog = (DialogFragment) touch.getSupportFragmentManager().findFragmentByTag("stf");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work that this click posted, so the activity has finished and set its result
-        // before returnResult checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchAt(touch, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1);
+        // The dialog belongs to the time running out, so the touch alone must not bring it up.
+        assertNull(touch.getSupportFragmentManager().findFragmentByTag("stf"));
+        skipOnTimeUp(touch);
         returnResult(host, touch);
         assertTrue(Screens.showsText(host, "Touch calibration: 4%"));
+    }
+
+    @Test
+    public void touchCalibrationCountsASquareOnceHoweverOftenItIsTouched() {
+        DiagnoseHost host = Robolectric.buildActivity(DiagnoseHost.class).setup().get();
+        TouchCalibrationActivity touch = startTouchCalibration(host);
+        long down = SystemClock.uptimeMillis();
+        touchAt(touch, down, MotionEvent.ACTION_DOWN, 1, 1);
+        // These moves stay within a few pixels of the corner, so all of them are in the first square.
+        for (int pixel = 2; pixel <= 5; pixel++) {
+            touchAt(touch, down, MotionEvent.ACTION_MOVE, pixel, pixel);
+        }
+        skipOnTimeUp(touch);
+        returnResult(host, touch);
+        assertTrue(Screens.showsText(host, "Touch calibration: 4%"));
+    }
+
+    @Test
+    public void aSecondTouchCalibrationReplacesTheResultOfTheFirst() {
+        DiagnoseHost host = Robolectric.buildActivity(DiagnoseHost.class).setup().get();
+        TouchCalibrationActivity first = startTouchCalibration(host);
+        touchAt(first, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1);
+        skipOnTimeUp(first);
+        returnResult(host, first);
+        assertTrue(Screens.showsText(host, "Touch calibration: 4%"));
+
+        TouchCalibrationActivity second = startTouchCalibration(host);
+        touchEverySquare(second);
+        returnResult(host, second);
+        assertTrue(Screens.showsText(host, "Touch calibration: 100%"));
+        assertFalse(Screens.showsText(host, "Touch calibration: 4%"));
     }
 
     private static DiagnoseHost startTests() {
@@ -197,21 +196,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private TouchCalibrationActivity startTouchCalibration(DiagnoseHost host) {
+    private static TouchCalibrationActivity startTouchCalibration(DiagnoseHost host) {
         host.touchButton.performClick();
         // Robolectric only records the started intent; the test builds the calibration activity
         // from it itself.
-        touchIntent = Screens.awaitStarted(host, TouchCalibrationActivity.class);
+        Intent touchIntent = Screens.awaitStarted(host, TouchCalibrationActivity.class);
         TouchCalibrationActivity touch = Robolectric.buildActivity(TouchCalibrationActivity.class, touchIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return touch;
     }
 
-    private void returnResult(DiagnoseHost host, Activity touch) {
+    /** Sends a touch at x and y, in pixels from the top-left corner of the calibration view. */
+    private static void touchAt(Activity touch, long down, int action, float x, float y) {
+        int[] at = new int[2];
+        touch.findViewById(R.id.touchCalibrationView).getLocationInWindow(at);
+        // The offset is needed because events dispatched to the activity are in window coordinates.
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0));
+    }
+
+    /** One gesture over the centre of every square, which must not finish the screen before the last. */
+    private static void touchEverySquare(Activity touch) {
+        View view = touch.findViewById(R.id.touchCalibrationView);
+        // Cell size is the view size divided by the grid dimension, in float so nothing is
+        // truncated; a 400 px wide view with 10 columns would give 40 px cells.
+        float width = view.getWidth() / (float) CalibrationView.COLUMNS;
+        float height = view.getHeight() / (float) CalibrationView.ROWS;
+        // Every move reuses the same down time so that all of them belong to this one gesture.
+        long down = SystemClock.uptimeMillis();
+        touchAt(touch, down, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+        for (int row = 0; row < CalibrationView.ROWS; row++) {
+            for (int column = 0; column < CalibrationView.COLUMNS; column++) {
+                assertFalse(touch.isFinishing());
+                // The centre of each cell is (index + 0.5) times the cell size; with 40 px cells,
+                // column 3 lands 140 px from the left edge of the view.
+                touchAt(touch, down, MotionEvent.ACTION_MOVE, (column + 0.5f) * width, (row + 0.5f) * height);
+            }
+        }
+    }
+
+    private static void skipOnTimeUp(TouchCalibrationActivity touch) {
+        // Sixteen seconds of looper time lets the calibration time run out, and the dialog tagged
+        // "stf" appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        DialogFragment dialog = (DialogFragment) touch.getSupportFragmentManager().findFragmentByTag("stf");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work that this click posted, so the activity has finished and set its result
+        // before returnResult checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void returnResult(DiagnoseHost host, Activity touch) {
         assertTrue(touch.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(touch).getResultCode());
-        // Delivers the calibration's result intent to the host, matched by touchIntent, as the
-        // system would on return.
-        shadowOf(host).receiveResult(touchIntent, Activity.RESULT_OK, shadowOf(touch).getResultIntent());
+        // Delivers the calibration's result intent to the host, matched by the intent the activity
+        // was built from, as the system would on return.
+        shadowOf(host).receiveResult(touch.getIntent(), Activity.RESULT_OK, shadowOf(touch).getResultIntent());
     }
 }
